The test server can only give each path one fixed JSON answer, or a 500 when there is none, and every request to that path gets the same reply. Tests therefore cannot show how the SDK behaves when a call fails once and then succeeds, when the server answers with another failing status, or when successive reports get different answers. There is also no way to check that the SDK sends no request to a path at all. The base class should let a test script replies per request and prove that no request arrives.

Today the handler in setUp strips the leading slash, records "path body" in requests, and looks the path up in answers. With an answer it sends status 200 and the JSON. Without one it sends 500 with length -1, so there is no body. The choice depends only on the map at the moment the request arrives. A test that wants the first report to fail and the second to succeed has to change answers between the two requests. The requests come from the HttpUtil worker and are timed by the looper, so that is a race. It is not a step a test can rely on.

The same map also limits which failures a test can produce. The only failure is 500. That covers "server down", but it leaves out the other statuses a real backend can return, such as 404 or 503. From the comment in the handler, HttpUtil probably handles any non-200 the way it handles 500, but that still has to be checked, and a test is how to check it. Right now the base class cannot even set one up.

The third gap is about absence. request(path) waits up to five seconds for a matching request and fails with "timed out" if none comes. That is the right tool when a request is expected. It cannot answer "the SDK must not call onlineTime here" or "pay must not reach the server". A test could assert that requests holds nothing for the path, but only right after idling. Nothing gives the worker time to reach the server first, so such a check would pass even when a request was simply late.

I want three things. The first is per-path replies that are used once each, in order, before answers is consulted. The second is a way to queue a bare status without a body. The third is a helper that advances the looper, waits a little real time, and fails if a request to a path arrived in the meantime. answers itself stays exactly as it is. Every existing caller writes answers.put("submitRealName", ok(verdict(1, 2))) or relies on init() doing so, and those must keep getting 200 with the same JSON on every request.

For the one-shot replies I add a scripted map from path to a ConcurrentLinkedQueue of a small Reply value holding a status and a body, where a null body means no body. The server thread polls it, and the test thread fills and inspects it, so it needs concurrent collections like the maps beside it. The header comment that names the shared collections has to mention it, and so does the class javadoc, which today says unanswered paths always get 500.

I considered letting answers map a path to a list. That would change the type of a field every test writes to. Encoding the status inside the JSON string was another option, but it would make answers ambiguous. A separate queue keeps the old map meaning what it means now, and the fallback order is simple. The oldest scripted reply comes first, then answers, then 500.

The handler then asks next(path) for a Reply and sends reply.status. It sends the body's byte length when there is a body and -1 when there is none. For a path with nothing scripted this gives exactly what it gives now. The request is still recorded before the reply is chosen, so the comment saying a request that gets 500 is still visible to request() stays true. A scripted failure is recorded in the same way.

Here is an example. A test calls failOnce("onlineTime", 503) and puts ok(verdict(1, 0)) into answers under "onlineTime". Under the present lines the 503 cannot be expressed, and both reports get 200 with {"code":200,"msg":"ok","data":{"verify":1,"identityStatus":0,"tip":"tip1"}}. Under the new lines the first report gets 503 with no body. The queue is then empty, so the second report falls through to answers and gets that same 200 JSON. In a second example, answerOnce("init", a) and answerOnce("init", b) give a to the first init and b to the second, and a third init falls back to whatever answers holds.

For absence I add requestCount(path) and noRequest(path, duration). noRequest counts the unconsumed requests to the path. It then calls idleFor with the duration on the main looper, so timers such as the online log's minute fire. After that it loops for 200 ms of real time, idling and parking 5 ms per pass as waitFor does, so a request the worker already holds has time to land. Finally it asserts that the count has not changed. Counting against a starting value, rather than requiring zero, means an earlier request that the test never consumed does not make the check fail. Only new requests count.

The prefix test r.startsWith(path + " ") would now appear in three places, so I move it into a small static isTo helper. The comment about the space preventing "pay" from matching "payResult"-style longer paths moves there with it. request() keeps its behaviour: it waits for the first match, removes it, and returns the body.

tearDown gains one check. Any scripted reply still queued means the test expected a request that never came, and that should fail loudly instead of passing quietly. It runs after stopOnlineLog and server.stop(0), so a failing assertion cannot leave the server bound to its port. Existing tests never script anything, so every queue they could leave behind is absent and the check passes for them. This adds a check and loosens none.

onlineLogRuns depends on the server refusing onlineTime, so that a report during its minute cannot reset the saved time and hide the rise. It removes the answer, but a scripted 200 for onlineTime would now slip past that removal. It therefore also drops the scripted queue for onlineTime, and its comment is updated to say so. A test that scripted onlineTime and then calls onlineLogRuns has, by that call, asked for no answer during the minute.

Edge cases. A scripted Reply with a null body is always sent with -1, whatever its status, so failOnce("x", 200) produces a 200 with no body, which is a legitimate "empty reply" case. computeIfAbsent on the ConcurrentHashMap keeps two queued replies for one path in a single queue even if they are added from different threads. Polling an empty queue returns null and falls through to answers, so a drained queue behaves like none. The new imports are Queue, ConcurrentLinkedQueue and a static assertEquals. Duration and LockSupport are already imported.

What tests should pin down next is a pay check that fails once with 503 and then succeeds on retry, if the SDK retries. They should also cover a tourist over the limit for whom noRequest("onlineTime", Duration.ofMinutes(1)) holds. This change makes both writable without touching how answers, request() or result() behave today.

@@ -3,11 +3,13 @@
  * against them, and reads callbacks, request bodies and dialogs back. HttpUtil posts its answers
  * to the main looper, which Robolectric runs only when it is idled, so the helpers that wait go
  * through waitFor, which idles the looper in a loop. Server threads, the HttpUtil worker and the
- * test thread all touch answers and requests, so those use concurrent collections.
+ * test thread all touch answers, scripted replies and requests, so those use concurrent
+ * collections.
  */
 package com.dorrevik.antiaddiction;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,17 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** An Activity, and a server on loopback that answers each path with the JSON put in answers (500 without one). */
+/**
+ * An Activity, and a server on loopback that answers each path with its oldest scripted reply,
+ * else with the JSON put in answers, else with 500.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
    /**
@@ -48,6 +55,11 @@
     * Maps a path without its leading slash to the JSON sent back with status 200.
     */
    final Map<String, String> answers = new ConcurrentHashMap<>();
+   /**
+    * Maps a path without its leading slash to replies given once each, in order, before answers is
+    * consulted. A reply is removed by the request that uses it.
+    */
+   final Map<String, Queue<Reply>> scripted = new ConcurrentHashMap<>();
    /**
     * Each entry is "path body", in arrival order.
     */
@@ -70,11 +82,11 @@
          // The request is recorded before the answer is chosen, so a request that gets 500 is
          // still visible to request().
          requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-         String answer = answers.get(path);
-         byte[] bytes = answer == null ? new byte[0] : answer.getBytes(UTF_8);
+         Reply reply = next(path);
+         byte[] bytes = reply.body == null ? new byte[0] : reply.body.getBytes(UTF_8);
          // A length of -1 sends no body, and the zero-byte write below adds nothing. HttpUtil sees
-         // the 500 and does not read a body.
-         exchange.sendResponseHeaders(answer == null ? 500 : 200, answer == null ? -1 : bytes.length);
+         // the 500, or a scripted failing status, and does not read a body.
+         exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : bytes.length);
          exchange.getResponseBody().write(bytes);
          exchange.close();
       });
@@ -88,6 +100,31 @@
       // the next one.
       StatUtil.stopOnlineLog();
       server.stop(0);
+      // A reply still queued means the test expected a request that never came. The server is
+      // already stopped, so a failure here leaves no port bound.
+      scripted.forEach((path, queue) -> assertTrue("unused reply for " + path, queue.isEmpty()));
+   }
+
+   /** A status and a body for one request; a null body sends none. */
+   static final class Reply {
+      final int status;
+      final String body;
+
+      Reply(int status, String body) {
+         this.status = status;
+         this.body = body;
+      }
+   }
+
+   /** The reply for a request to the path: the oldest scripted one, else answers, else 500. */
+   Reply next(String path) {
+      Queue<Reply> queue = scripted.get(path);
+      Reply reply = queue == null ? null : queue.poll();
+      if (reply != null) {
+         return reply;
+      }
+      String answer = answers.get(path);
+      return answer == null ? new Reply(500, null) : new Reply(200, answer);
    }
 
    static String ok(String data) {
@@ -124,6 +161,16 @@
       sdk.init(activity, url(), "app", "user", this::record);
    }
 
+   /** Queues the JSON with status 200 for one request to the path, after any replies queued before it. */
+   void answerOnce(String path, String json) {
+      scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(200, json));
+   }
+
+   /** Queues the status, such as 404 or 503, with no body for one request to the path. */
+   void failOnce(String path, int status) {
+      scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, null));
+   }
+
    /** Logs in as a tourist under the limit: the online log runs. */
    void loginTourist() {
       init(initTO(0, verdict(1, 0), 1, 2));
@@ -140,14 +187,38 @@
 
    /** The body of the next request to the path. */
    String request(String path) {
-      // The prefix includes the space, so a path matches only its own requests and not a longer
-      // path that starts with the same letters.
-      waitFor(() -> requests.stream().anyMatch(r -> r.startsWith(path + " ")));
-      String request = requests.stream().filter(r -> r.startsWith(path + " ")).findFirst().get();
+      waitFor(() -> requests.stream().anyMatch(r -> isTo(r, path)));
+      String request = requests.stream().filter(r -> isTo(r, path)).findFirst().get();
       // The match is removed, so a second call returns the next request to that path, such as the
       // 60 and then 120 reports in OnlineLogTest.
       requests.remove(request);
       return request.substring(path.length() + 1);
+   }
+
+   static boolean isTo(String request, String path) {
+      // The prefix includes the space, so a path matches only its own requests and not a longer
+      // path that starts with the same letters.
+      return request.startsWith(path + " ");
+   }
+
+   /** How many requests to the path have arrived and not yet been taken by request(). */
+   int requestCount(String path) {
+      return (int) requests.stream().filter(r -> isTo(r, path)).count();
+   }
+
+   /** Idles the looper for the duration and fails if a new request to the path arrives meanwhile. */
+   void noRequest(String path, Duration duration) {
+      // Counted from here, so an earlier request the test left unconsumed does not count.
+      int before = requestCount(path);
+      shadowOf(Looper.getMainLooper()).idleFor(duration);
+      // Real time passes too, so a request already handed to the worker has time to reach the
+      // server before the count is taken.
+      long end = System.currentTimeMillis() + 200;
+      while (System.currentTimeMillis() < end) {
+         shadowOf(Looper.getMainLooper()).idle();
+         LockSupport.parkNanos(5_000_000);
+      }
+      assertEquals("request to " + path, before, requestCount(path));
    }
 
    static AlertDialog dialog() {
@@ -179,9 +250,10 @@
    boolean onlineLogRuns() {
       // Compared afterwards; any rise shows that a running log added the minute.
       int before = savedOnlineTime();
-      // Without an onlineTime answer the server returns 500, so a report in this minute cannot
-      // reset the saved time and hide the rise.
+      // Without an onlineTime answer or scripted reply the server returns 500, so a report in this
+      // minute cannot reset the saved time and hide the rise.
       answers.remove("onlineTime");
+      scripted.remove("onlineTime");
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
       return savedOnlineTime() > before;
    }
